The splash view tells Dart "show" when the ad appears and "dismiss" when it fails or closes. If the ad SDK answers late or not at all, Dart hears nothing and has no limit on how long the splash screen can hold the user up.

Let the Dart side pass an optional `loadTimeout` creation argument, in milliseconds. If the ad has not shown, failed or closed by then, give it up and send the usual "dismiss", exactly once, with no later message from that ad. Views created without the argument must behave as they do now.

Everything Dart learns about the splash ad comes from three listener callbacks. `onAdError` sends "dismiss", `onAdShow` sends "show" and `onAdDismiss` empties the container and sends "dismiss". `onAdLoad` is empty. If none of the three sending callbacks fires, no message is ever sent. A splash usually stands between the user and the first real screen, so a stalled ad request probably leaves the app waiting on a blank view.

The cause is that the wait for the ad has no end of its own on this side. I want the view to own that limit, because it holds both the `splash` object and the `container`. Dart could run its own timer, but that timer alone would not drop a late "show" from this ad. The channel has a fixed name, `playlet_flash_flutter`, and the messages carry only an empty string, so Dart cannot tell a stale message from a current one.

The option comes in through the creation arguments, next to `height` and `userId`. Those are cast hard, but `loadTimeout` has to be optional, so I read it with a safe cast and fall back to 0, which means no limit. I cast to `Number` and not to `Long`, because a Dart integer reaches Kotlin as an `Int` or a `Long` depending on its size. A missing value, a value of another type, zero and a negative number all leave the timer off.

For the outcome I reuse "dismiss" with the same empty argument, and I add no new message. Dart must already handle "dismiss" when an ad fails, since `onAdError` sends exactly that, and a timeout means the same thing to the user: there is no ad, so move on. A separate "timeout" message would be ignored by any Dart code that does not know it, which would bring back the silent wait.

When the limit passes, the view sets `timedOut`, releases the ad with the same `isDestroy()` call that `dispose()` uses, clears `splash`, empties the container and then sends "dismiss". The flag is set first because releasing the ad might itself trigger a callback. The SDK may also deliver a callback after the release, so all three sending callbacks have to check the flag. Otherwise Dart could receive a second "dismiss", or a "show" for an ad that has been given up.

Each callback already posts its work to the main looper, so I put the check inside that post and not in the callback itself. The timer runs on the same looper, and platform views are created and disposed on the main thread, so `timedOut` is only touched there and needs no lock. It also settles the close race. If the "show" work runs first, it cancels the timer. If the timer runs first, the "show" work finds the flag set and does nothing. One small helper holds this rule, so the three callbacks cannot drift apart.

Take `loadTimeout` = 3000 and an ad that never answers. At present the argument is ignored and Dart receives nothing. With the change, "dismiss" arrives about 3000 ms after the ad object has been created. If the same ad instead calls `onAdShow` at 4500 ms, today's code sends "show" at that point, while the new code has already sent "dismiss" and drops the late call. If the ad shows at 1200 ms, "show" is sent as today and the timer is cancelled, so an ad that is on screen is not cut off at 3000 ms.

I start the timer after the constructor call for the ad has returned. If the constructor reports an error synchronously, that is still safe: the error work is only posted, so it runs after the timer has been scheduled and can cancel it. An error or an early close ends the wait just as a show does, so neither is followed by a second "dismiss" from the timer.

`dispose()` has to cancel the timer too. Without that, a view removed after 1000 ms would still send "dismiss" at 3000 ms, and on the shared channel Dart could take it for the next splash view's message. Three comments also need to follow the behaviour: the file header, the note above `onAdLoad` about when Dart first hears of the ad, and the one on `dispose()` saying that only the ad is released.

A test should use a fake messenger and a controllable main looper. It should pin that no answer within the limit gives exactly one "dismiss", that a show or an error before the limit gives only its own message, and that a callback after the limit sends nothing. Disposing before the limit should produce no message from the timer. Finally, a view created without `loadTimeout` should stay silent however long the ad takes, and should still pass on a late "show".

@@ -2,7 +2,8 @@
  * Shows a full-screen splash ad from MbSplash inside a Flutter platform view. The container fills
  * its parent and is handed to MbSplash as the ad's host, along with the real screen size.
  * Callbacks post "show" or "dismiss" to Dart over one fixed channel. No handler is set on that
- * channel, so Dart only receives messages here.
+ * channel, so Dart only receives messages here. With the optional loadTimeout arg, "dismiss" is
+ * also sent when the ad has not shown in time.
  */
 package com.pelnoro.qwk
 
@@ -35,6 +36,19 @@
     private var userId: String = args!!["userId"] as String
 
     /**
+     * Longest wait for the ad to show, in milliseconds. Zero or less, or no such arg, means that
+     * there is no limit.
+     */
+    private val loadTimeout: Long = (args?.get("loadTimeout") as? Number)?.toLong() ?: 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onLoadTimeout() }
+
+    /**
+     * Set when the wait for the ad has run out. Only touched on the main thread.
+     */
+    private var timedOut = false
+
+    /**
      * The name carries no view id, so every splash view shares this channel.
      */
     private val channel: MethodChannel = MethodChannel(
@@ -59,19 +73,20 @@
             object : MbSplashListener {
                 override fun onAdError(code: Int, msg: String) {
                     println("1111111:$code,$msg")
-                    Handler(Looper.getMainLooper()).post {
+                    postUnlessTimedOut {
                         channel.invokeMethod("dismiss", "")
                     }
                 }
 
                 // Nothing is reported on load; Dart first hears of the ad through "show", or
-                // through "dismiss" after an error.
+                // through "dismiss" after an error or a timeout. The timeout keeps running here,
+                // because a loaded ad may still fail to show.
                 override fun onAdLoad() {
 
                 }
 
                 override fun onAdShow() {
-                    Handler(Looper.getMainLooper()).post {
+                    postUnlessTimedOut {
                         channel.invokeMethod("show", "")
                     }
                 }
@@ -79,21 +94,51 @@
                 // The container is emptied inside the main-thread post, just before the dismiss
                 // message is sent.
                 override fun onAdDismiss() {
-                    Handler(Looper.getMainLooper()).post {
+                    postUnlessTimedOut {
                         container.removeAllViews()
                         channel.invokeMethod("dismiss", "")
                     }
                 }
             },
         )
+        if (loadTimeout > 0) {
+            mainHandler.postDelayed(timeoutTask, loadTimeout)
+        }
+    }
+
+    /**
+     * Runs the work of an ad callback on the main thread and ends the wait for the ad. After a
+     * timeout Dart already has its "dismiss", so the work is dropped.
+     */
+    private fun postUnlessTimedOut(action: () -> Unit) {
+        mainHandler.post {
+            if (!timedOut) {
+                mainHandler.removeCallbacks(timeoutTask)
+                action()
+            }
+        }
+    }
+
+    /**
+     * Gives up on an ad that has not shown in time. The flag is set first, so that callbacks
+     * caused by releasing the ad send nothing.
+     */
+    private fun onLoadTimeout() {
+        timedOut = true
+        splash?.isDestroy()
+        splash = null
+        container.removeAllViews()
+        channel.invokeMethod("dismiss", "")
     }
 
     override fun getView(): View = container
 
     /**
-     * Only the ad is released here, because this view never sets a channel handler.
+     * Cancels a pending timeout, which would otherwise reach Dart over the shared channel, and
+     * releases the ad. There is no channel handler to clear, because this view never sets one.
      */
     override fun dispose() {
+        mainHandler.removeCallbacks(timeoutTask)
         splash?.isDestroy()
         container.removeAllViews()
         splash = null
